When SQLite rejects a statement in the environment store, the caller gets only the bare SQLite error, with no hint of the city or table involved. That happens when a weather or air query cannot be opened, or when a row insert, update or delete fails. The database handle, and any cursors already opened, are also left open, so the next operation starts from a leaked handle. Failures should still surface as SQLite errors, with the original error kept as the cause. They should say what was being done, to which table and for which city, and release what was opened first.

Every public method of ExecData follows the same shape. It takes the database from the helper, runs one or more statements, and closes the cursors and the database at the end. Nothing in between is guarded. When a statement throws, control leaves the method before any of those close calls, and the exception that escapes is whatever SQLite produced. In find(city) the two rawQuery calls sit back to back, and in find() three of them do. insert runs DatabaseUtils.queryNumEntries and execSQL, update runs db.update, and delete runs two db.delete calls. A failure in any of these leaves the handle open, plus any cursor that was opened before the failing query.

The message is the smaller but more visible half of the problem. A SQLite error reports the statement and the low-level reason, but not the city. The whole point of this class is per-city storage, so the city is the first thing anyone needs in order to understand a failure. The home screen calls find() to decide between the environment screen and the add-city screen. If that call fails, the error says nothing about whether it was the weather read, the air read or the count.

I want one place that handles "a statement was rejected". It closes the cursors opened so far, closes the database, and builds an exception whose message names the step, the table and, where there is one, the city. The original exception becomes the cause. A private helper returning the exception lets each call site read as throw failure(db, "read the air table for city " + city, e, cursorWeather). Because the catch block ends in a throw, the compiler still treats the cursor variables as definitely assigned after each try, so the loops below stay untouched.

The type of the new exception matters to callers. The old failures were SQLiteException or one of its subclasses. If I rethrow as the broader android.database.SQLException, any caller that catches SQLiteException today would stop catching it. So I catch SQLiteException and throw a new SQLiteException built with the (String, Throwable) constructor. A caller catching SQLiteException keeps working. The only thing lost at the top level is a specific subtype such as a constraint exception, which is still reachable through getCause. That, and the new message text, are the differences a caller can notice.

For the queries, I wrap each rawQuery on its own rather than the whole method body. On Android, rawQuery prepares the statement at once, so a missing table, a missing column or a bad statement is reported right there. Wrapping each call separately tells me exactly which cursors already exist: nothing for the first query, the weather cursor for the second, and both for the count. The alternative is one try/finally around each find method, with the read loops inside. That would reindent roughly forty column reads in each method. It would also lump every failure into one message, with no way to say which table was being read.

This has a limit I accept on purpose. Rows are fetched lazily, so a fault that only shows up while stepping a cursor inside the read loops is still outside these guards. The change covers statements that SQLite refuses to prepare or run, not every read error.

In find() there is a useful side effect of where the guards sit. weatherList.clear(), airList.clear() and the count loop all come after the three queries. A rejected query therefore throws before the lists are touched, and the lists and count keep whatever the last successful find() left. I describe that in the comment above the queries, because callers read those public fields after find() or delete.

For insert I do not want to reindent the forty-line weather insert just to put a try around it. The two execSQL calls become calls to a small private method that runs execSQL with the same bind arrays and turns a SQLiteException into a failure naming the table and city. The argument lists and the continuation lines stay exactly as they are. The String[] bind arrays pass to the Object[] parameter just as they do to execSQL today. The queryNumEntries check in the air branch runs a full query and can fail in the same way, so I pull its result into a local inside a try. The if then tests that local against 0, the same comparison as before.

update currently ends with an if/else around two db.update calls and then db.close(). I put a try around the if/else and catch SQLiteException. The message names "air" for type 0 and "weather" otherwise, which follows update's own numbering and not insert's. The closing comment in update needs a clause saying that a failed update closes the handle before throwing. insert's closing comment needs the same clause, since on a failure its own db.close() is never reached.

delete gets two separate guards, one per table, so the message says which delete failed. I am deliberately not wrapping the two deletes in a transaction. If the air delete succeeds and the weather delete fails, the air row is gone and the weather row remains, just as today. The new error now says it was the weather table that failed. Making delete atomic would change its behaviour, not its error reporting. The find() call at the end of delete already reports its own failures through the new guards.

I also considered letting find() return false when its queries fail, because the home screen would then fall back to the add-city screen instead of failing. I reject that. It would hide a broken database behind a result that means "no cities yet", and it would turn a real error into a silent reset of what the user sees.

Take an example where the store has lost its weather table and the home screen calls find(). Today, rawQuery("select * from weather", null) throws SQLite's own "no such table" error, the handle stays open, and nothing names the step. Under the new lines, the same call throws a SQLiteException whose message is "Could not read the weather table", with SQLite's error as the cause. The database is closed first, and weatherList, airList and count are unchanged. In a second example, an air insert for city "Beijing" is rejected by SQLite. Today the raw error escapes with the handle open. Afterwards the caller sees "Could not insert into the air table for city Beijing", and the handle has already been closed.

Nothing changes on the success paths. Every statement, bind array, update and delete runs in the same order with the same arguments. Each method still closes the database at the same point. find(city) and find() still return what they returned. The existing test that a fresh database makes find() return false still holds, because none of the new guards are involved when the queries succeed.

A test should pin three things. The thrown exception is a SQLiteException whose message contains the table name and the city, with the original exception as its cause. After such a failure, the next ExecData call on the same helper works, which shows the handle was released rather than left half-open. And a find() that fails on its first query leaves weatherList, airList and count exactly as the previous successful find() set them.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import jack.wang.yaotong.data.model.Environment;
@@ -102,6 +103,32 @@
 		}
 
 		/**
+		 * Builds the error for a statement that SQLite rejected. The cursors opened so far and the
+		 * database are closed first, because the caller gives up at this point and nothing else
+		 * would close them. The message names the step, the table and the city where there is
+		 * one; the SQLite error stays the cause.
+		 */
+		private SQLiteException failure(SQLiteDatabase db, String action, SQLiteException cause, Cursor... openCursors) {
+			for (Cursor cursor : openCursors) {
+				cursor.close();
+			}
+			db.close();
+			return new SQLiteException("Could not " + action, cause);
+		}
+
+		/**
+		 * Runs one insert statement and reports a rejected statement with the table and city it
+		 * was writing.
+		 */
+		private void execInsert(SQLiteDatabase db, String table, String city, String sql, Object[] bindArgs) {
+			try {
+				db.execSQL(sql, bindArgs);
+			} catch (SQLiteException e) {
+				throw failure(db, "insert into the " + table + " table for city " + city, e);
+			}
+		}
+
+		/**
 		 * Writes one Environment into the weather table when type is 0 and into the air table
 		 * otherwise. It updates instead of inserting when that table already has the city. The
 		 * database is closed on return.
@@ -122,7 +149,7 @@
 						db = dbHelper.getWritableDatabase();
 					}
 					// 执行插入语句
-					db.execSQL("insert into weather(city,currentTemp,humidity," +
+					execInsert(db, "weather", environment.getCity(), "insert into weather(city,currentTemp,humidity," +
 									"time,temperature,date,week,weather,wind," +
 									"dressing_index,dressing_advice,uv_index ," +
 									"comfort_index ,wash_index, travel_index," +
@@ -164,7 +191,13 @@
 				}
 			} else {
 				// find() looks at the weather table only, so the air rows are counted here
-				if (DatabaseUtils.queryNumEntries(db, "air", "city = ?", new String[]{environment.getCity()}) > 0) {
+				long airRows;
+				try {
+					airRows = DatabaseUtils.queryNumEntries(db, "air", "city = ?", new String[]{environment.getCity()});
+				} catch (SQLiteException e) {
+					throw failure(db, "read the air table for city " + environment.getCity(), e);
+				}
+				if (airRows > 0) {
 					// The 0 makes update write the air table, since air counts as type 0 there.
 					update(environment.getCity(), environment, 0);
 				} else {
@@ -173,14 +206,15 @@
 						db = dbHelper.getWritableDatabase();
 					}
 					// 执行插入语句
-					db.execSQL("insert into air(city,AQI,quality,PM25,PM10,CO,NO2,O3,SO2,time) values(?,?,?,?,?,?,?,?,?,?)",
+					execInsert(db, "air", environment.getCity(), "insert into air(city,AQI,quality,PM25,PM10,CO,NO2,O3,SO2,time) values(?,?,?,?,?,?,?,?,?,?)",
 							new String[]{environment.getCity(), environment.getAQI(), environment.getQuality(),
 									environment.getPM25(), environment.getPM10(), environment.getCO(),
 									environment.getNO2(), environment.getO3(), environment.getSO2(),environment.getAirTime()});
 				}
 			}
 			// Closes the database before returning. On the update paths, update has already closed
-			// its own handle from the same helper.
+			// its own handle from the same helper. When a statement is rejected, the handle is
+			// closed before the error is thrown, so this line is not reached.
 			db.close();// 关闭数据库对象
 		}
 
@@ -194,8 +228,20 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Both cursors are opened on the same database before either is read, and both are
 			// closed only after both loops finish.
-			Cursor cursorWeather = db.rawQuery("select * from weather where city = ?", new String[]{city});
-			Cursor cursorAir = db.rawQuery("select * from air where city = ?", new String[]{city});
+			// If SQLite rejects either query, the cursor opened before it and the database are
+			// closed and the error names the table and the city.
+			Cursor cursorWeather;
+			Cursor cursorAir;
+			try {
+				cursorWeather = db.rawQuery("select * from weather where city = ?", new String[]{city});
+			} catch (SQLiteException e) {
+				throw failure(db, "read the weather table for city " + city, e);
+			}
+			try {
+				cursorAir = db.rawQuery("select * from air where city = ?", new String[]{city});
+			} catch (SQLiteException e) {
+				throw failure(db, "read the air table for city " + city, e, cursorWeather);
+			}
 			// Each weather row replaces the scratch environment, so when several rows share the
 			// city only the last one is kept.
 			while (cursorWeather.moveToNext()) {
@@ -271,11 +317,29 @@
 			// only when the weather table has rows.
 			boolean found = false;
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor cursorWeather = db.rawQuery("select * from weather", null);
-			Cursor cursorAir = db.rawQuery("select * from air", null);
+			// A rejected query closes the cursors opened before it and the database and is reported
+			// with the table it was reading. The lists and count are cleared and refilled only
+			// after all three queries are open, so a rejected query leaves them as they were.
+			Cursor cursorWeather;
+			Cursor cursorAir;
+			Cursor cursorCount;
+			try {
+				cursorWeather = db.rawQuery("select * from weather", null);
+			} catch (SQLiteException e) {
+				throw failure(db, "read the weather table", e);
+			}
+			try {
+				cursorAir = db.rawQuery("select * from air", null);
+			} catch (SQLiteException e) {
+				throw failure(db, "read the air table", e, cursorWeather);
+			}
 			// count(1) with no grouping always returns exactly one row, so the loop below runs
 			// once and sets count, which is 0 on an empty table.
-			Cursor cursorCount = db.rawQuery("select count(1) from weather", null);
+			try {
+				cursorCount = db.rawQuery("select count(1) from weather", null);
+			} catch (SQLiteException e) {
+				throw failure(db, "count the rows of the weather table", e, cursorWeather, cursorAir);
+			}
 			// The lists are cleared on every call, so repeated calls replace the contents instead
 			// of adding to them.
 			weatherList.clear();
@@ -366,10 +430,20 @@
 			// Removes the city's rows from both tables. A city that is in neither table deletes
 			// nothing and raises no error.
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.delete("air", "city = ?",
-					new String[]{city});
-			db.delete("weather", "city = ?",
-					new String[]{city});
+			// Each table is guarded on its own so that the error says which delete failed. The
+			// deletes are not atomic: if the weather delete fails, the air rows are already gone.
+			try {
+				db.delete("air", "city = ?",
+						new String[]{city});
+			} catch (SQLiteException e) {
+				throw failure(db, "delete from the air table for city " + city, e);
+			}
+			try {
+				db.delete("weather", "city = ?",
+						new String[]{city});
+			} catch (SQLiteException e) {
+				throw failure(db, "delete from the weather table for city " + city, e);
+			}
 			// Reloads weatherList, airList and count so that they no longer contain the deleted
 			// city. find() closes the helper's database itself before the close below.
 			find();
@@ -438,19 +512,24 @@
 			weatherValues.put("eightWeek",environment.getEightWeek());
 			//上面环境参数赋值
 
-			if (type == 0) {
-				// Nothing changes when no air row has this city. insert calls update only after it
-				// has seen a row for the city.
-				db.update("air", airValues, "city = ?",
-						new String[]{city});
-			} else {
-				// Writes all 16 current-day columns and the 21 day-triple columns in one
-				// statement.
-				db.update("weather", weatherValues, "city = ?",
-						new String[]{city});
-			}
-			// The handle is closed here, so a caller such as insert that still holds the same
-			// database object reopens it before its next use.
+			try {
+				if (type == 0) {
+					// Nothing changes when no air row has this city. insert calls update only after it
+					// has seen a row for the city.
+					db.update("air", airValues, "city = ?",
+							new String[]{city});
+				} else {
+					// Writes all 16 current-day columns and the 21 day-triple columns in one
+					// statement.
+					db.update("weather", weatherValues, "city = ?",
+							new String[]{city});
+				}
+			} catch (SQLiteException e) {
+				throw failure(db, "update the " + (type == 0 ? "air" : "weather") + " table for city " + city, e);
+			}
+			// The handle is closed here, or before the error is thrown when the update is rejected,
+			// so a caller such as insert that still holds the same database object reopens it
+			// before its next use.
 			db.close();
 		}
 	}
